ListDifferAdapter gets slow when the submitted list has no cheap index access, such as a LinkedList. Each item lookup while binding a row walks the list, and so does each indexed read during diffing, so scrolling and updates degrade as the list grows. Lookups and diffs should cost the same per item whatever kind of list is submitted.

Lists that already have fast index access must be treated exactly as today. Resubmitting the displayed instance must still be ignored. For the slow kinds, it is acceptable that the displayed list no longer follows later changes to the caller's instance.

Both submitList overloads hand the caller's list straight to the differ, and getItem answers with differ.getCurrentList().get(position). The differ keeps a read-only view over the submitted instance, so the cost of every lookup is whatever get costs on the caller's own list. For an ArrayList that is one array read. For a LinkedList, or an unmodifiable wrapper around one, it is a walk along the nodes, and a subclass will probably call getItem on every bind.

The diff suffers more than binding does. It compares old and new items by position, reading both lists through get, so comparing two mostly equal linked lists of n items takes on the order of n squared steps instead of n. It runs off the main thread, so it blocks no frame directly, but it delays the moment the new list appears and occupies a background thread meanwhile.

Take a LinkedList of 1000 items and getItem(400). Today the call follows 400 links from the head to reach the item, and the next bind at 401 starts from the head again. Once the differ holds an ArrayList with the same items, both calls are a single array read and return the same objects. If the caller passes an ArrayList of 1000 items, it implements RandomAccess, goes to the differ as the same instance, and nothing is copied.

RandomAccess is the right test because the standard library defines it for exactly this distinction. Copying every list would be simpler, but it would charge the common case for nothing and detach ArrayList callers from the instance they submitted. Fixing only getItem, say with a separate array beside the differ, would leave the diff slow, and such an array would have to change at precisely the moment the differ swaps lists, before the row updates go out. Converting at the point of submission covers lookups and diffs together and leaves the differ the only owner of the displayed list.

The copy does create one trap. The differ ignores a resubmission by comparing instances, and a fresh ArrayList each time would defeat that: resubmitting the displayed LinkedList would start a needless diff, and a subclass that resubmits from its list-changed hook could loop. So I remember the last slow source together with its copy, and the same source gets the same copy back. Both are recorded before the differ is called, so the pair is already in place if the differ applies the list immediately. Submitting null or a fast list clears the pair, so an old source is not kept alive, and if it is later modified and submitted again it gets a fresh copy.

Two differences remain for slow lists only. The displayed list becomes a snapshot, so changing a LinkedList after submitting it no longer shows through getCurrentList, and resubmitting that same instance straight away does not pick up the change either. Modifying a list the differ is using was never safe, since a background diff may be reading it, so I accept this and say so in the comment. The other case is submitting the displayed slow list again while a different list is still being diffed: the pair has moved on, so a new copy is diffed and an extra list-changed notification arrives, though the contents end up the same.

The copy itself runs on the calling thread. It is one linear pass per new slow list, which is small beside the repeated walks it replaces. BaseJgjListAdapter extends this class through the diff callback constructor, and since neither signatures nor constructors change, it keeps compiling and gets the faster path without any work.

A test should submit a list whose get counts its calls and which does not implement RandomAccess, then check that getItem returns the right objects without raising the count. It should also submit the same LinkedList twice, letting the first settle, and expect only one list-changed notification while the second call's callback still runs. Submitting null afterwards should empty the adapter, and modifying the LinkedList and submitting it again after that should show the new contents.

@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 通过 {@link AsyncListDiffer} 管理数据集的 Adapter，更新通过
@@ -28,6 +30,16 @@
      */
     final JgjAdapterListUpdateCallback listUpdateCallback;
     final AsyncListDiffer<T> differ;
+    /**
+     * The last submitted list if it lacks fast index access, otherwise null.
+     */
+    @Nullable
+    private List<T> slowSource;
+    /**
+     * The array-backed copy of {@link #slowSource} that was handed to the differ.
+     */
+    @Nullable
+    private List<T> indexedCopy;
 
     /***
      * Construct a {@link ListDifferAdapter} and supply it with custom {@link DiffUtil.ItemCallback}.
@@ -67,7 +79,8 @@
     public void submitList(@Nullable final List<T> list) {
         // Diffing runs off the main thread, so getCurrentList keeps the old list until the result
         // is applied. Passing the same list instance again is ignored, and null clears the list.
-        differ.submitList(list);
+        // A list without fast index access is shown as a copy, so later changes to it do not show.
+        differ.submitList(toIndexedList(list));
     }
 
     /***
@@ -82,7 +95,27 @@
     public void submitList(@Nullable final List<T> list,
                            @Nullable final Runnable callback) {
         // The callback runs after the new list is committed, also when no diff was needed.
-        differ.submitList(list, callback);
+        differ.submitList(toIndexedList(list), callback);
+    }
+
+    /**
+     * Diffing and binding read items by index, which is a walk per read on lists such as
+     * LinkedList. Those are copied once into an ArrayList; all others are returned as they are.
+     */
+    @Nullable
+    private List<T> toIndexedList(@Nullable final List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            slowSource = null;
+            indexedCopy = null;
+            return list;
+        }
+        // The differ ignores a resubmitted list by identity, so the same source must yield the
+        // same copy.
+        if (list != slowSource) {
+            indexedCopy = new ArrayList<>(list);
+            slowSource = list;
+        }
+        return indexedCopy;
     }
 
     /***
@@ -117,6 +150,7 @@
     protected T getItem(int position) {
         // Position is an index into the current list only. With a nonzero offset, adapter
         // positions run ahead of it by the offset, and an index outside the list throws.
+        // The lookup is cheap for any submitted list, see toIndexedList.
         return differ.getCurrentList().get(position);
     }
 
